Several screen tests check less than their names promise. The tab test only confirms that the Engine #3 and report panels exist inside their tab panes. It never selects a tab to see that its panel is the one shown. The overview test tries only the first two card buttons, so a later button that shows the wrong card goes unnoticed. The trending window opened by launch argument is checked for its close behaviour but not for being the signed-in user's session, unlike the one opened by button. These checks should cover every tab, every card and both ways of opening trending.

The test class opens one HMI window and runs four tests against it. The first is engineThreeAndReportsTabsShowTheirPanels. It finds the Engines tab pane and looks up the "Engine #3" tab with indexOfTab. It finds the Engine3 panel and its alarms inside that tab, and it waits for an iLabel to read "913 ºF". Then it confirms that the reports pane has two tabs holding a Stats and a FuelUsage. Nothing in it ever selects a tab, so the name overstates what is checked. The test proves the panels are in the tab panes, not that choosing a tab brings its panel up and puts the others away. A tab pane whose selection handling were broken, or a panel that hid itself, would still pass.

overviewCardButtonsSwitchCards has the same kind of gap on a smaller scale. It takes the first CardLayout panel in the PowerOverview and gathers the JButtonSelector buttons in tree order. It clicks button 1 and checks that card 1 is visible and card 0 is not, then clicks button 0 and checks the reverse. Its own comment states the rule it relies on, that button i shows card i, but only indices 0 and 1 are exercised. Suppose the overview had three cards and the third button showed card 1 again. Today that passes, because card 2 is never looked at. It also never checks that only one card is showing at a time. It only compares the two cards it happens to touch.

The trending side is uneven. iTrendButtonOpensTrendingForTheUserAndClosingLeavesTheHmi checks that the frame carries a JLabel reading "operator" and a password field holding the fixed hash string. That is what ties the frame to the user put in through AuthCache in openHmi. launchITrend3ArgumentOpensTrendingAndNoHmi opens trending through initializeHMI with "Launch.iTrend3". It checks only the close operation and that no HMI window was added. Whether the frame started this way is for the signed-in user is left open. The comment in openHmi even says "The trending test", singular.

For the tabs, I want each test to select a tab and then assert that its panel is visible and every other tab's panel is hidden. JTabbedPane hides a component when it is inserted and switches visibility when the selection changes, so isVisible after a selection is a fair reading of what is shown. The selection has to happen on the event thread and be waited for, the same way the card clicks are done with invokeAndWait. A small showTab helper does exactly that.

I cannot take the tab pane's children for the visibility check. A tab pane can hold extra children for custom tab components, so getComponentCount need not equal getTabCount. Instead a tabPanels helper collects getComponentAt for each tab index. The card panel is different: its children are exactly the cards, so Arrays.asList(cards.getComponents()) is the right list there. Both lists then go to one assertOnlyShown helper. It asserts for every index that isVisible equals whether that index is the one expected. The message names the panel index so a failure points at the offending card or tab. This checks the whole set each time, so a second panel left showing is caught as well as the expected one being hidden.

For the Engines pane I select only Engine #3, since that is the tab the test is about. I also assert that indexOfTab found it. Before, a missing tab surfaced as an index exception from getComponentAt, and an explicit check fails more plainly. For the reports pane I walk every tab, which is cheap with two tabs and already pinned by the count assertion. The exhaust wait stays after the Engine #3 selection. The wait polls label text and does not depend on visibility, so its order relative to the selection does not matter.

The tests share one window, and the overview and trending tests read the same component tree. So the tab test should not leave the panes in a different state than it found them. I record getSelectedIndex of each pane before changing it and restore both at the end. The other tests find their components with all and find and click with doClick, which probably do not care about tab visibility anyway. Still, leaving the window as found is what a comment there should promise, and the restore costs two lines.

For the cards I keep the existing assertions exactly, including the "Plant Forecast" label on button 1, and add a sweep after them. It asserts that there are at least as many selector buttons as cards. Then it clicks each of the first getComponentCount buttons forward, then back in reverse, and checks assertOnlyShown after each click. I use "at least" rather than "equal" on purpose. The test takes only the first CardLayout panel, and the overview might hold selectors for another card set later in tree order. Requiring equality could fail for a reason unrelated to this panel. The reverse pass catches a button that only works when coming from its neighbour. It also ends on card 0, which is where the original test left the overview.

Inside a loop the index is not effectively final, so the existing pattern of a lambda over buttons.get(i) does not compile. A click helper taking a JButtonSelector and calling EventQueue.invokeAndWait with its doClick keeps the same event-thread discipline without awkward local copies. I type it on JButtonSelector rather than JButton. That is the type the list already holds and on which doClick is already called, so I rely on nothing more about its hierarchy.

For trending I move the label and password assertions into one assertTrendingForOperator helper. The button test calls it where the inline checks stood, with the same two assertions, the same expected strings and the same comment about the hash. The launch test calls it after its existing assertions. The launched frame is checked after the invokeAndWait that drains queued work, so its content should be in place by then. The user set through AuthCache.setCredentials in openHmi is the only user in the process. Probably the argument launch picks it up the same way the button does, and the new assertion pins that down. The openHmi comment becomes plural so it stays true.

Two examples show the effect. In the reports pane, selecting tab 1 should leave the FuelUsage panel visible and the Stats panel hidden. Today neither flag is read. After the change, assertOnlyShown expects true for index 1 and false for index 0 and fails with "panel 0 visible" if Stats stayed up. In the overview, take a card panel with three cards. Clicking button 2 today goes untested. After the change the sweep clicks it and expects visibility true only at index 2. If the click brought up card 1, it fails with "panel 1 visible".

The imports grow by two. Component is needed for the panel lists, and ArrayList for tabPanels. Everything else used is already imported, is on the standard library, or is in the JUnit Assert statics already in place. No existing assertion is dropped or weakened. Every earlier check is either still inline or sits unchanged in the shared helper. No name another file might use is touched, and the only behavioural difference for the suite is that more conditions must hold.

@@ -26,12 +26,14 @@
 import com.icetec.oauth.User;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +62,7 @@
         // values from this file.
         System.setProperty("stubs.tags.file", tags.toString());
         IUP_Environment.setSystemProperties();
-        // The trending test expects this name in lower case.
+        // The trending tests expect this name in lower case.
         AuthCache.setCredentials(new User("Operator"));
         IUP_Environment.launchHMI(IUP_LaunchHMI.class);
         hmi = waitFor(() -> visible(IUP_LaunchHMI.class));
@@ -74,8 +76,14 @@
     @Test
     public void engineThreeAndReportsTabsShowTheirPanels() throws Exception {
         JTabbedPane engines = find(find(hmi, Engines.class), JTabbedPane.class);
-        Engine3 engine3 = find((Container) engines.getComponentAt(engines.indexOfTab("Engine #3")), Engine3.class);
+        int engineThree = engines.indexOfTab("Engine #3");
+        assertTrue(engineThree >= 0);
+        Engine3 engine3 = find((Container) engines.getComponentAt(engineThree), Engine3.class);
         assertNotNull(find(engine3, Engine3_Alarms.class));
+        // Selecting the tab must show its panel and hide the other engines.
+        int engineBefore = engines.getSelectedIndex();
+        showTab(engines, engineThree);
+        assertOnlyShown(tabPanels(engines), engineThree);
         // The tag value 913 must arrive as the text "913 ºF". It is polled because values come in
         // after the window shows.
         waitFor(() -> all(engine3, iLabel.class).stream().filter(l -> "913 ºF".equals(l.getText())).findFirst().orElse(null));
@@ -84,6 +92,14 @@
         assertEquals(2, reports.getTabCount());
         assertTrue(reports.getComponentAt(0) instanceof Stats);
         assertTrue(reports.getComponentAt(1) instanceof FuelUsage);
+        int reportBefore = reports.getSelectedIndex();
+        for (int i = 0; i < reports.getTabCount(); i++) {
+            showTab(reports, i);
+            assertOnlyShown(tabPanels(reports), i);
+        }
+        // The other tests share the window, so the tabs are left as they were found.
+        showTab(reports, reportBefore);
+        showTab(engines, engineBefore);
     }
 
     @Test
@@ -103,6 +119,18 @@
         EventQueue.invokeAndWait(() -> buttons.get(0).doClick());
         assertTrue(cards.getComponent(0).isVisible());
         assertFalse(cards.getComponent(1).isVisible());
+        // Every card has its button, and each click leaves only that card showing, taken forward
+        // and then in reverse. The sweep ends on card 0, as above.
+        int count = cards.getComponentCount();
+        assertTrue(buttons.size() >= count);
+        for (int i = 0; i < count; i++) {
+            click(buttons.get(i));
+            assertOnlyShown(Arrays.asList(cards.getComponents()), i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            click(buttons.get(i));
+            assertOnlyShown(Arrays.asList(cards.getComponents()), i);
+        }
     }
 
     @Test
@@ -112,11 +140,7 @@
         // Queued, not awaited, so this thread is free to wait for the trending frame.
         EventQueue.invokeLater(iTrend::doClick);
         JFrame trending = waitFor(() -> trending(null));
-        assertTrue(all(trending.getContentPane(), JLabel.class).stream()
-                .anyMatch(l -> "operator".equals(l.getText())));
-        // MD5 of "rotarepo", the lower-case name reversed
-        assertEquals("B412A8FB7F49DF0D3A53F9A881A33D52",
-                new String(find(trending.getContentPane(), JPasswordField.class).getPassword()));
+        assertTrendingForOperator(trending);
 
         // A WINDOW_CLOSING event stands for the user closing the frame. Afterwards the frame must
         // be disposed while the HMI stays showing.
@@ -137,6 +161,8 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(JFrame.EXIT_ON_CLOSE, trending.getDefaultCloseOperation());
         assertEquals(hmis, Arrays.stream(Window.getWindows()).filter(w -> w instanceof IUP_LaunchHMI).count());
+        // Launched on its own, the frame must still be for the signed-in user.
+        assertTrendingForOperator(trending);
     }
 
     private static JFrame trending(JFrame other) {
@@ -148,4 +174,39 @@
         }
         return null;
     }
+
+    /** Selects the tab on the event thread and waits, so visibility can be read right after. */
+    private static void showTab(JTabbedPane tabs, int index) throws Exception {
+        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(index));
+    }
+
+    /** Clicks the button on the event thread and waits, so visibility can be read right after. */
+    private static void click(JButtonSelector button) throws Exception {
+        EventQueue.invokeAndWait(button::doClick);
+    }
+
+    /** The panel of each tab, by tab index; the pane's own children may hold more than these. */
+    private static List<Component> tabPanels(JTabbedPane tabs) {
+        List<Component> panels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            panels.add(tabs.getComponentAt(i));
+        }
+        return panels;
+    }
+
+    /** Only the panel at index shown is visible; every other one is hidden. */
+    private static void assertOnlyShown(List<Component> panels, int shown) {
+        for (int i = 0; i < panels.size(); i++) {
+            assertEquals("panel " + i + " visible", i == shown, panels.get(i).isVisible());
+        }
+    }
+
+    /** The trending frame shows the user set in openHmi and carries that user's password. */
+    private static void assertTrendingForOperator(JFrame trending) {
+        assertTrue(all(trending.getContentPane(), JLabel.class).stream()
+                .anyMatch(l -> "operator".equals(l.getText())));
+        // MD5 of "rotarepo", the lower-case name reversed
+        assertEquals("B412A8FB7F49DF0D3A53F9A881A33D52",
+                new String(find(trending.getContentPane(), JPasswordField.class).getPassword()));
+    }
 }
